When a wait in the test helper fails, the only message is "timed out waiting". It does not say which wait gave up: the server starting, a code arriving for a phone, or a screen opening. It also gives no hint of what the backend stand-in printed. If the server process dies, for example because it fails to compile or crashes, every test still sits out the full 15 seconds before failing with that same message. Failed waits should name what they were waiting for and show the server's last output. Waits that depend only on the server's output should fail at once when the server has exited.

Today every wait in the helper ends in waitOff. It polls a condition every 20 ms and throws an AssertionError with the fixed text "timed out waiting" once 15 seconds have passed. The same message comes from four different kinds of wait: start waiting for the "listening on <port>" line, codeAfter waiting for an SMS line for a phone, and await and nextScreen driving the main looper. A failing test therefore reports nothing about which of these gave up.

The second gap is that nothing watches the server process after it is launched. The Process returned by ProcessBuilder is a local in start; only the shutdown hook keeps hold of it. Suppose the single-file launcher cannot compile the backend, or the server throws and exits. The reader thread then reaches end of stream and stops adding lines. The condition in start, or in any later codeAfter, can never become true, yet waitOff keeps sleeping until the deadline. Whatever the server printed on its way out, such as a compiler error or a stack trace, sits in lines, and no one ever shows it.

I want two behaviours. Every timeout should say what was awaited and append the last lines the server printed. Waits that depend purely on server output should notice a dead server and fail immediately, naming the exit code. To support the second, I keep the Process and the reader thread in static fields next to baseUrl. They are volatile because the waits run on test threads, while start, which is synchronized, is the only writer. start assigns them before it begins waiting, so the check is already live for the very first wait.

I keep the fail-fast behaviour out of waitOff itself and put it in a separate wrapper used only by start and codeAfter. A looper wait can legitimately succeed after the server has gone. An app request to a dead server ends in a connection error, and a test that awaits "answer or failure" would see the failure once the looper runs. Failing such a wait the moment the server is not alive would turn a wait that holds today into an error. Output waits are different: their condition reads nothing but lines, and lines stops growing when the process exits, so failing at once loses nothing. For looper waits the server's state still appears in the timeout message, which is enough to diagnose them.

There is a race in the fail-fast path. The server may print its last line, say an SMS code, and then exit. The poll can find the condition false and the process already dead while the reader thread still holds that line in its buffer. So when the wrapper sees a dead process, it first joins the reader thread for up to a second and checks the condition once more. Only if the condition is still false does it throw. That way a line the server actually printed is never reported as missing.

The description is a plain String that waitOff takes first. start passes "the server to listen on port " plus the port. codeAfter passes "more than N code(s) sent to +1 <phone>", which reads the comparison exactly: the condition is codes(phone).size() > codesBefore. nextScreen passes "a screen opened by" plus the activity's simple class name. The comment in start that says it "fails after 15 seconds" also has to mention the early failure.

await is public and called from tests with a bare lambda, such as the recordings store count check and WebServicesTest's answer-or-failure check. Its signature must stay. I add an overload that takes a description first. The existing one delegates to it with a generic text, "a condition on the main looper", so every current caller compiles and behaves exactly as before except for the wording of the timeout. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

For the server output I append at most the last 20 lines, set in a named constant, each on its own indented line. I take them from a toArray snapshot of the copy-on-write list, so lines arriving while the message is built do not shift the window. If the process has exited, the message adds its exit code. If nothing was printed, it says so. If no server was ever launched in this JVM, it says that instead; this matters for looper waits in tests that never touch the server, where a listing of nothing would mislead.

Take an example. codeAfter("5123456790", 1) is called and the resend never happens. Under the present lines, after 15 seconds the test fails with "timed out waiting". Under the new lines it fails at the same moment with "timed out waiting for more than 1 code(s) sent to +1 5123456790", followed by "last server output:" and the final lines. Those lines show, for instance, whether an SMS went to a different number.

A second example is a backend that fails to compile. Today start blocks for the full 15 seconds and then throws "timed out waiting", and so does every later test that calls start, because baseUrl stays null. With the change, the first poll after the launcher exits sees the process dead and joins the reader. The condition is still false, so start throws "the server exited with code 1 while waiting for the server to listen on port …", and the compiler's output sits right under that message. The exit code is whatever the launcher returned.

Some things stay put. The 15-second deadline, the 20 ms polling, the order of checks (the condition first, so a condition that already holds returns at once) and the interrupt handling are unchanged. A failed start still leaves baseUrl null, so a later start launches a fresh process and overwrites both fields. The dead-server check then applies to the new process, not the old one.

Success paths keep the same signatures and results. Only failure messages change, and only waits on server output can now fail sooner, and only when the server has exited, in which case they could never have succeeded anyway. The header comment that says every wait "gives up after 15 seconds" needs a sentence about the description, the output tail and the early failure.

A test for this would start the server and call codeAfter for a phone that no one has signed up, with a tiny deadline if one were available. Since the deadline is fixed, a more practical check is the message itself. An assertThrows on a deliberately false await with a description should contain that description and "last server output:". Killing the server to pin down the fast failure would break the shared process for the other tests in the JVM, so that case is better exercised by hand.

@@ -3,7 +3,8 @@
  * copies every output line into lines, where codes, codeAfter and createUser find the codes sent.
  * post and login talk to the server directly over HTTP. await and nextScreen drive the Robolectric
  * main looper so the app's own requests finish and their answers are handled. Every wait goes
- * through waitOff, which gives up after 15 seconds.
+ * through waitOff, which gives up after 15 seconds and then names what it waited for and shows the
+ * server's last output lines. Waits on the server's output fail at once when the server has exited.
  */
 package com.app.allcallrecord;
 
@@ -55,6 +56,16 @@
      * Null until the first start succeeds, which is what limits the launch to one per JVM.
      */
     private static String baseUrl;
+    /**
+     * How many of the server's last output lines a failed wait shows.
+     */
+    private static final int OUTPUT_TAIL = 20;
+    /**
+     * The server process and the thread copying its output, kept so that waits can tell when the
+     * server has exited and show what it printed. Null until start launches them.
+     */
+    private static volatile Process server;
+    private static volatile Thread serverReader;
 
     private TestServer() {
     }
@@ -86,9 +97,11 @@
             // A daemon thread, so it never keeps the JVM alive after the tests end.
             readerThread.setDaemon(true);
             readerThread.start();
-            // Blocks until the exact line "listening on <port>" appears, or fails after 15
-            // seconds.
-            waitOff(() -> lines.contains("listening on " + port));
+            serverReader = readerThread;
+            server = process;
+            // Blocks until the exact line "listening on <port>" appears, fails at once if the
+            // server exits first, or fails after 15 seconds.
+            waitForOutput("the server to listen on port " + port, () -> lines.contains("listening on " + port));
             baseUrl = "http://127.0.0.1:" + port + "/";
         }
         // Set on every call, not only the first, so the property always holds the current URL.
@@ -105,7 +118,8 @@
     public static String codeAfter(String phone, int codesBefore) {
         // codesBefore is the count seen before the action that sends a code. Pass 0 for the first
         // code after signup, or 1 to get the code from one resend.
-        waitOff(() -> codes(phone).size() > codesBefore);
+        waitForOutput("more than " + codesBefore + " code(s) sent to " + COUNTRY_CODE + " " + phone,
+                () -> codes(phone).size() > codesBefore);
         List<String> codes = codes(phone);
         return codes.get(codes.size() - 1);
     }
@@ -176,7 +190,7 @@
     public static Intent nextScreen(Activity activity) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("a screen opened by " + activity.getClass().getSimpleName(), () -> {
             // Drains every started intent. Those without a component, such as an implicit request,
             // are skipped and lost.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -212,7 +226,13 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive there). */
     public static void await(BooleanSupplier condition) {
-        waitOff(() -> {
+        await("a condition on the main looper", condition);
+    }
+
+    /** Like await(condition), and names what was awaited when the wait times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        // A dead server does not end this wait early: the app may still handle a failed request.
+        waitOff(what, () -> {
             // Each poll runs every main-looper task due now, so answers posted from background
             // threads between polls are handled as well.
             shadowOf(Looper.getMainLooper()).idle();
@@ -220,13 +240,64 @@
         });
     }
 
-    private static void waitOff(BooleanSupplier condition) {
+    /** Waits on a condition that only the server's output can make true, so a server that has
+     * exited fails the wait at once instead of after the timeout. */
+    private static void waitForOutput(String what, BooleanSupplier condition) {
+        waitOff(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Process process = server;
+            if (process != null && !process.isAlive()) {
+                // The last lines may still be on their way: let the reader reach the end of the
+                // output, then look once more.
+                Thread reader = serverReader;
+                if (reader != null) {
+                    try {
+                        reader.join(1_000);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                throw new AssertionError("the server exited with code " + process.exitValue()
+                        + " while waiting for " + what + serverOutput());
+            }
+            return false;
+        });
+    }
+
+    /** The server's state and its last output lines, set out for a failure message. */
+    private static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        Process process = server;
+        if (process == null) {
+            return text.append("\n(no server was started)").toString();
+        }
+        if (!process.isAlive()) {
+            text.append("\n(the server has exited with code ").append(process.exitValue()).append(')');
+        }
+        // A snapshot, so lines added meanwhile do not shift the window.
+        Object[] snapshot = lines.toArray();
+        if (snapshot.length == 0) {
+            return text.append("\n(the server printed nothing)").toString();
+        }
+        text.append("\nlast server output:");
+        for (int i = Math.max(0, snapshot.length - OUTPUT_TAIL); i < snapshot.length; i++) {
+            text.append("\n  ").append(snapshot[i]);
+        }
+        return text.toString();
+    }
+
+    private static void waitOff(String what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so one that already holds returns at once.
         // Otherwise it is polled every 20 ms for up to 15 seconds.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + serverOutput());
             }
             try {
                 Thread.sleep(20);
